The message repository is the single place where outgoing messages are stored, change send state and get linked to channel ids. Other parts of the app have no reliable way to learn about these writes. The only notification is a refresh posted to the message box list, and only when the repository was first created from one of two exact activity classes. State changes written through setState, which the MMS send task uses, reach nobody at all. Any component should be able to subscribe and hear about saved messages, state changes and channel links. Existing return values and the current list refresh must not change.

The repository wraps two DAOs and does three kinds of writes. saveMessage builds an entity through createMessage and inserts it with messageDao.addMessage. setState writes a send state through messageDao.modifyState. addChannelMessage stores a ChannelMsg pairing a channel id with a server message id. After each write the method returns, and nothing outside the DAO learns that anything happened. The one exception is updateState, which calls setState and then, if the context is exactly MessageBoxListActivity or NewSMSActivity and MessageBoxListActivity.handler is set, sends a Message with what = 1 to that handler.

That one notification path is weak in several ways, and the comments in the file already point them out. getInstance keeps the first Context it is given, so the class check in updateState tests whatever context happened to create the singleton. It could be a service, the application, or some other activity. The match is exact, so a subclass of either activity gets nothing. The refresh always goes to MessageBoxListActivity's static handler, even when the context is NewSMSActivity. And setState says outright that it posts no refresh. The MMS send task writes state through setState, so those state changes never reach any screen.

What is missing is a way for interested components to subscribe to the repository's writes, independent of which context built the singleton. I want a small listener interface with one callback per kind of write: a message saved under a row id, a state written for an id, and a channel id linked to a message id. I also want a register and an unregister method on the repository.

I am not replacing the handler post in updateState. Other code probably relies on MessageBoxListActivity receiving what = 1 under exactly today's conditions, and the task is to add a channel, not to change the existing one. So updateState keeps its class check, its handler test and its message unchanged. The listeners sit alongside it.

Where to fire the callbacks matters. updateState goes through setState, so if setState notifies, every state change is reported exactly once, whichever entry point was used. If I notified in updateState as well, listeners would hear the same change twice. For updateState the listener call comes before the handler post, because it happens inside setState. setState's comment, which today says it writes the database only, has to be reworded. It now also tells listeners, but it still posts nothing to the activity handler, and the comment should say that.

The state callback carries the id as a String, as setState receives it. updateState turns its long into a String with String.valueOf before calling setState, so listeners see one form no matter which method was called. Converting back to long inside setState would mean parsing input that the DAO itself accepts as a String, and it could throw on ids the DAO tolerates today.

saveMessage needs one more adjustment. It currently stores the result of createMessage in currentEntity and passes currentEntity to addMessage. The repository is a shared singleton, and send tasks probably run off the main thread. Another call could replace currentEntity between the insert and the callbacks, and a listener could then be handed the wrong entity. So saveMessage keeps the built entity in a local variable, still assigns it to currentEntity so that field keeps meaning "last entity built", passes the local to addMessage and to the listeners, and returns the id. The returned value is exactly what addMessage returns, as before, so the MMS send task's messageId is unaffected. The class comment, which says saveMessage hands currentEntity to the DAO, gets rewritten to describe the listeners instead. The field's own comment stays true, since every createMessage call still overwrites it.

Should a save be reported when the insert fails? addMessage is a SQLite-style insert and probably returns -1 on failure, so I report a save only when the id is zero or greater. A listener should never be asked to look up a row that does not exist. The negative id is still returned to the caller unchanged.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Registration may happen on the main thread while callbacks fire on a send task's thread. Iterating a copy-on-write list never throws ConcurrentModificationException, and a listener can unregister itself inside its own callback without disturbing the loop. Writes to the list are rare and reads are frequent, which suits this structure. addIfAbsent gives the register method a useful boolean and stops the same listener from being called twice for one event. A null listener is refused with false, so a careless registration cannot turn a later database write into a NullPointerException. Unregistering returns whatever remove returns, which is false for something never registered.

Since most subscribers will care about only one or two of the three callbacks, I add an empty implementing class they can extend. Otherwise every screen has to write empty method bodies. Both the interface and that class are nested and public, so they live with the repository they describe and need no new files.

Threading is the main edge case. Callbacks run on whichever thread called the repository, and for a send task that is probably a background thread. I state this in the interface comment instead of marshalling onto the main looper myself. Some listeners, such as a counter or another background component, do not want a thread hop, and a UI listener can post to its own handler just as updateState already does. I also call listeners only after the DAO call returns, so a listener that reads the database sees the new row or state. Listener exceptions are not caught. The file has no error handling anywhere, and hiding a listener bug would be worse than surfacing it. Because the write has already happened by then, a failing listener cannot undo it.

Here is an example. The MMS send task saves an MMS with three attachments, and addMessage returns 42. Under the present lines saveMessage returns 42 and nothing else happens. Under the new lines it still returns 42, and every registered listener first receives onMessageSaved with 42 and the entity whose three MMS parts carry numbermmsid 0, 1 and 2. When that task later calls setState with "42" and its sender type and mode, the present code only writes the row. The new code writes the row and then calls onStateChanged with "42" and the same two ints.

A second example shows why the class check is not enough. Suppose the singleton was first created from a Service, and updateState(42, s, m) runs. Today setState writes the row, the class test fails, and no refresh goes anywhere. With the change the handler is still not posted, exactly as before, but each listener gets onStateChanged("42", s, m). A channel link through addChannelMessage("c1", "m9") stores the same ChannelMsg with a null first slot and then calls onChannelMessageAdded("c1", "m9").

Tests should pin down several things. A listener gets exactly one onStateChanged for one updateState call. A negative id from addMessage is returned but not reported. Registering the same listener twice returns false the second time and still yields one callback per event. A null registration returns false. A listener that removes itself during a callback does not break delivery to the others. saveMessage's return value equals addMessage's for both MMS and non-MMS messages. One more test should build a separate repository with the public constructor and check that it has its own listener list, separate from the singleton's.

@@ -4,7 +4,9 @@
  * channel id to a server message id. createMessage normalizes the number and, for MMS, turns each
  * attachment into an MmsDaoEntity; saveMessage builds through createMessage and then inserts.
  * updateState writes the state and then may post a list refresh. currentEntity holds the last
- * entity built, which saveMessage hands to the DAO.
+ * entity built by createMessage. Components that need to follow messages can register a
+ * MessageListener; saveMessage, setState (and so updateState) and addChannelMessage report to
+ * every registered listener once their DAO call has returned, on the caller's thread.
  */
 package com.android.mtalk.send;
 
@@ -26,8 +28,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageRepository {
+
+    /**
+     * Receives what the repository writes. Callbacks run on the thread that called the
+     * repository, which for a send task is usually not the main thread.
+     */
+    public interface MessageListener {
+        /** A message was stored under this row id. */
+        void onMessageSaved(long id, MessageDaoEntity entity);
+
+        /** The send state of the message with this id was written. */
+        void onStateChanged(String id, int senderType, int mode);
+
+        /** A channel id was linked to a server message id. */
+        void onChannelMessageAdded(String channelId, String msgId);
+    }
+
+    /** Empty MessageListener to extend when only some callbacks are of interest. */
+    public static class SimpleMessageListener implements MessageListener {
+        @Override
+        public void onMessageSaved(long id, MessageDaoEntity entity) {
+        }
+
+        @Override
+        public void onStateChanged(String id, int senderType, int mode) {
+        }
+
+        @Override
+        public void onChannelMessageAdded(String channelId, String msgId) {
+        }
+    }
 
     private static MessageRepository instance;
     private Context context;
@@ -37,6 +70,12 @@
      * Overwritten on every createMessage call, so it always holds the most recently built entity.
      */
     private MessageDaoEntity currentEntity;
+    /**
+     * Listeners of this instance only. Copy-on-write, so a listener may unregister itself from
+     * inside a callback while other threads keep writing.
+     */
+    private final CopyOnWriteArrayList<MessageListener> listeners =
+            new CopyOnWriteArrayList<MessageListener>();
 
     public MessageRepository(Context context) {
         super();
@@ -55,6 +94,22 @@
             instance = new MessageRepository(context);
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener to this repository. Returns false when the listener is null or already
+     * registered, so one listener is never called twice for the same event.
+     */
+    public boolean addMessageListener(MessageListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; returns false when it was not registered. */
+    public boolean removeMessageListener(MessageListener listener) {
+        return listeners.remove(listener);
     }
 
     public MessageDaoEntity createMessage(MessageType type, MessageMode mode,
@@ -103,16 +158,23 @@
     }
 
     /**
-     * Writes the database only. Unlike updateState, it posts no UI refresh.
+     * Writes the database and then tells registered listeners. Unlike updateState, it posts no
+     * refresh to MessageBoxListActivity's handler.
      */
     public void setState(String id, int senderType, int mode) {
         messageDao.modifyState(id, senderType, mode);
+        for (MessageListener listener : listeners) {
+            listener.onStateChanged(id, senderType, mode);
+        }
     }
 
     public void addChannelMessage(String channelId, String msgId) {
         // Pairs a channel id with a server message id; the first ChannelMsg slot is left null.
         ChannelMsg channelMsg = new ChannelMsg(null, channelId, msgId);
         channelMsgDao.addChannelMsg(channelMsg);
+        for (MessageListener listener : listeners) {
+            listener.onChannelMessageAdded(channelId, msgId);
+        }
     }
 
     /** The stored message with this row id, with its MMS parts; null when there is none. */
@@ -123,11 +185,21 @@
     public long saveMessage(MessageType type, MessageMode mode, String from,
                             String content, SenderType sendType, List<MmsAttachment> mmsList,
                             int sendMode) {
-        currentEntity = createMessage(type, mode, from, content, sendType,
+        // Keeps its own reference: currentEntity may be replaced by another call before the
+        // listeners below run.
+        MessageDaoEntity entity = createMessage(type, mode, from, content, sendType,
                 mmsList, sendMode);
+        currentEntity = entity;
         // Returns whatever addMessage returns. MmsSendTask keeps this value as its local
         // messageId.
-        return messageDao.addMessage(currentEntity);
+        long id = messageDao.addMessage(entity);
+        // A negative id is taken as a failed insert and is not reported to listeners.
+        if (id >= 0) {
+            for (MessageListener listener : listeners) {
+                listener.onMessageSaved(id, entity);
+            }
+        }
+        return id;
     }
 
 }
